An order carries up to three attribution ids, any of which can be missing, and each caller has to check them one by one before sending them on. Let callers get just the ids an order really has, each under a fixed name, so missing or blank ones are not uploaded.

Today the order exposes idfa, firebaseid and afid only as separate nullable strings, and the last three writeString calls pass them into the parcel as they are. Nothing here says which of them are usable. Code that wants to forward them has to test each for null, remember that a blank string is just as useless, and choose a name for each. That is three chances per caller to send an empty id or to spell a key differently.

I want one function on the order itself, attributionIds(), which returns a map of the usable ids, with the three keys as constants in the companion object. The key texts match the property names, so they introduce no new vocabulary. Whether the receiving server expects those same names still has to be checked; the constants at least keep them in one place. Turning blank ids into null when the order is built would be the other route, but it would change what the properties return and what goes into the parcel, so I leave the stored values alone.

Take an order with idfa null, firebaseid "fb-1" and afid " ". At present a caller reads exactly those three values and must filter them itself. With the function it gets a map holding only "firebaseid" to "fb-1". With all three set, the map has three entries in the order idfa, firebaseid, afid; with none set, it is empty rather than null, so callers can loop over it or merge it without a further check. A usable id is passed through untouched, with no trimming.

The parcel sequence does not change, because the map is computed on demand and is not a field. A test should pin down the mixed case above, the all-present case including its order, the empty case, and that an order read back from a parcel gives the same map as the one that was written.

@@ -26,6 +26,11 @@
     val afid: String?
 ) : Parcelable {
     companion object {
+        // Keys of the map returned by attributionIds().
+        const val KEY_IDFA = "idfa"
+        const val KEY_FIREBASE_ID = "firebaseid"
+        const val KEY_AF_ID = "afid"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UploadOrderInfo> = Creator()
     }
@@ -78,4 +83,20 @@
         parcel.writeString(firebaseid)
         parcel.writeString(afid)
     }
+
+    // Returns only the attribution ids this order really carries, keyed by the KEY_ constants.
+    // A null or blank id is left out, so the map is empty when the order has none.
+    fun attributionIds(): Map<String, String> {
+        val ids = linkedMapOf<String, String>()
+        if (!idfa.isNullOrBlank()) {
+            ids[KEY_IDFA] = idfa
+        }
+        if (!firebaseid.isNullOrBlank()) {
+            ids[KEY_FIREBASE_ID] = firebaseid
+        }
+        if (!afid.isNullOrBlank()) {
+            ids[KEY_AF_ID] = afid
+        }
+        return ids
+    }
 }
